Tapping the delete button next to a location in the drawer removes it immediately and restarts the app. There is no undo, so one stray tap loses the location and its setup. Deleting a location should first ask the user to confirm, and do nothing if they decline.

Right now the `R.id.delete` case in `onClick` passes the tapped view's tag, cast to `Location`, straight to `deleteLocation`. That method takes the location out of the main model and stores the result. Then it either restarts `HomeActivity` with an adjusted selection, or, when that was the last location, saves the model to the cloud copy and returns to `StartActivity`. Nothing stands between the tap and that point. The last-location path even overwrites the cloud copy, so the location cannot come back from there. The delete button sits in the same list as the location rows, so a mistap is easy.

I want a confirmation step that runs before `deleteLocation` is called, and nothing inside that method should change. Its index, selection and cloud-copy logic stays exactly as it is. The simplest fit is a platform `android.app.AlertDialog` built from `getActivity()` and shown from the delete case. The "Yes" button calls `deleteLocation`, and the "No" button gets a null listener so it just dismisses.

The file has no string resources for this dialog, so I use the framework ones instead: `android.R.string.dialog_alert_title` for the title, `android.R.drawable.ic_dialog_alert` for the icon, and `android.R.string.yes` / `android.R.string.no` for the buttons. The dialog has no message text. That avoids inventing resources and keeps everything localized.

I build the dialog inline in the case, which is how the logout case already handles its branch. The tagged location goes into a final local so the anonymous `DialogInterface.OnClickListener` can capture it. I take it from the tag at tap time, not when the dialog closes, so the dialog always deletes the row the user tapped. The new local `location` does not clash with `user`, which the logout case declares in the same switch scope. This needs imports for `AlertDialog` and `DialogInterface`.

For example, with three locations, tapping delete on the second one today removes index 1 at once and restarts home. With the dialog, nothing happens until "Yes". Then the same removal runs, and with the selection at 2 it becomes 1. Choosing "No" or dismissing the dialog leaves all three locations and the current selection as they were. A test should check both outcomes and that the deleted object is the tagged one.

@@ -1,6 +1,8 @@
 package lansanix.cgm.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -90,7 +92,19 @@
                 DeviceSetupActivity.newLocation(getActivity());
                 break;
             case R.id.delete:
-                deleteLocation((Location) v.getTag());
+                // Deleting cannot be undone, so ask before dropping the location
+                final Location location = (Location) v.getTag();
+                new AlertDialog.Builder(getActivity())
+                        .setTitle(android.R.string.dialog_alert_title)
+                        .setIcon(android.R.drawable.ic_dialog_alert)
+                        .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                deleteLocation(location);
+                            }
+                        })
+                        .setNegativeButton(android.R.string.no, null)
+                        .show();
                 break;
             default:
                 if (v.getTag() instanceof Location) {
